The error interceptor test checks the log and the toast, but never what the caller of the client gets back. Both interceptors read the response body before the caller does, so one that passed on an empty or shortened body would go unnoticed. The tests should pin down that the caller still receives the right status and the full body text. They should cover the existing 400 and 404 answers, a success that causes neither a toast nor an error log entry, an error with no body, and a long error body sent without a declared length.

The weakness starts in the `call` helper. It executes the request and then runs `also { it.body?.string() }`, which reads the body to its end and closes the response, but drops the text. What comes back is a `Response` whose body is already used up, so a test that wanted to compare the body could no longer do so. The error test does not try: it makes its two calls and ignores both results.

That matters most for the two error interceptors. The test expects the 404 entry in `errors` to contain "missing", and it expects the toast to read "404 missing". Both interceptors therefore need the body text before the caller gets the response. A response body in OkHttp is a stream that can be read once, so an interceptor that reads it has to buffer it, peek at it or put a new body in its place. Getting that wrong is an easy mistake, and it would damage every error answer in the app.

The present assertions catch only part of it. `ErrorLoggingInterceptor` is added with `addNetworkInterceptor`, so it sees the response before `ErrorToastInterceptor` does. If the logger emptied the body, the toast would no longer say "missing", and the test would fail. Nothing plays that role for the toast interceptor, because the only reader after it is the helper, which discards what it reads. A closed body would make `string()` throw, but an empty or truncated one would pass silently.

Take the call to `/b`, which is answered with 404 and "missing". Under the present helper, `string()` may return "missing" or an empty string, and the test behaves the same either way. If the helper keeps the result, the first case gives a status of 404 with the text "missing", and the second gives 404 with an empty text. Comparing that with the expected pair tells the two apart.

So I want `call` to return the status and the body text together, in a small private data class called `Reply`. A data class suits this because `assertEquals` can compare both values at once and print both when they differ. The body stays nullable, since the helper already reads it through `it.body?.string()`. Reading to the end still closes the response, so that part of the helper's comment remains true and only needs to mention the returned values.

Returning the raw `Response` and letting each test read it is the obvious alternative, but then every test would have to remember to close it, including those that do not care about the body. Returning only the text would be smaller still, yet an interceptor that rebuilds the response could also lose the status code. Tests that ignore the result of `call` today can go on ignoring it, because a different return type does not affect a call used as a statement.

More cases need the same client, and its construction sits inside the error test with two anonymous `Logger` objects. Copying those lines into each new test would invite the copies to drift apart, so I move them into a helper called `errorClient`. It takes the two lists that receive the log messages, and each has a fresh list as its default, so a test can pass only the one it checks. The order and kind of the interceptors must stay exactly as they are, because the logger's position as a network interceptor is part of what is being tested.

In the existing error test, the two results get names and are compared with 400 and "bad", and with 404 and "missing". The existing checks on `main`, `errors` and the toast all stay. The 400 is worth comparing as well, because it takes a different route: it is logged to `main` and shows no toast. A body lost on that route alone would not show up in the 404 comparison.

The first new case is a plain success. An answer of 200 with the body "shops" should come back as exactly that, with `errors` empty and a toast count of 0. The existing test uses 400 as its only quiet status, so it does not show that a success is quiet too. The main looper has to be idled before the toast count is read, otherwise a toast that was posted but not yet shown would be missed. I do not check what the main logger does with a success, because the existing assertions do not settle that.

The second new case is an error without a body. A 500 with nothing in it should reach the caller as status 500 and an empty string, and the error log should still hold a single entry containing "<-- 500". This is where code that reads the body first might stumble over having nothing to read. I leave the toast text alone here, because the known format comes from "404 missing", and what it becomes with no text, perhaps with a trailing space, is a detail I would rather not fix in place by guessing.

The third new case is a long body with no declared length. The line "café fermé\n" repeated 2,000 times is 22,000 characters and 26,000 bytes in UTF-8, which is well beyond one 8 KiB Okio segment. Sent with `setChunkedBody` in chunks of 1,024 bytes, it has no `Content-Length` header to rely on. An interceptor that buffers only the first part, or trusts the declared length, would hand on something shorter than the whole text. The accented letters take two bytes each, and the chunk boundary at byte 3,072 falls inside one of them, so decoding chunk by chunk would show up as well.

For that long body I assert the full reply, one error log entry and one toast, but not the toast's text. Shortening a long message for display would be a reasonable thing for the toast interceptor to do, and it would not harm the caller. The promise I want to hold is about the response, so the expected value is the same `body` string that was enqueued, with no second copy to keep in step.

Everything needed is already at hand: `setChunkedBody` belongs to `MockResponse`, and the looper and toast shadows are already in use, so no new import is required. The comment at the top says the tests read what the server recorded, so it should also say that the error tests read what the caller gets back. The new cases rest on the interceptors probably buffering the body in full. If one of them fails, the fault to look for is in the interceptor, and the expectation should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the OkHttp interceptors against a MockWebServer. They cover the user agent,
  * version and checksum headers, error logging and toasts, and upload progress. Each test enqueues
- * one MockResponse per call and reads what the server recorded.
+ * one MockResponse per call and reads what the server recorded. The error tests also check what the
+ * caller gets back, because the error interceptors read the response body before the caller does.
  */
 package com.privovik.common.network.interceptors
 
@@ -41,10 +42,26 @@
     fun tearDown() = server.shutdown()
 
     /**
-     * Reads each response body to its end, which also closes the response.
+     * Reads each response body to its end, which also closes the response, and returns the status
+     * and the body text that the caller of the client gets.
      */
     private fun call(client: OkHttpClient, request: Request.Builder = Request.Builder().url(server.url("/v1/shops"))) =
-        client.newCall(request.build()).execute().also { it.body?.string() }
+        client.newCall(request.build()).execute().let { Reply(it.code, it.body?.string()) }
+
+    /**
+     * Builds a client with both error interceptors. Their log messages are added to [main] and
+     * [errors].
+     */
+    private fun errorClient(
+        main: MutableList<String> = mutableListOf(),
+        errors: MutableList<String> = mutableListOf(),
+    ) = OkHttpClient.Builder()
+        .addInterceptor(ErrorToastInterceptor(RuntimeEnvironment.getApplication()))
+        .addNetworkInterceptor(ErrorLoggingInterceptor(
+            object : ErrorLoggingInterceptor.Logger { override fun log(message: String) { main += message } },
+            object : ErrorLoggingInterceptor.Logger { override fun log(message: String) { errors += message } },
+        ))
+        .build()
 
     @Test
     fun checksumCoversTheRequestTimeAndTheVersionHeadersWithTheSalt() {
@@ -93,18 +110,12 @@
         server.enqueue(MockResponse().setResponseCode(404).setBody("missing"))
         val main = mutableListOf<String>()
         val errors = mutableListOf<String>()
-        val client = OkHttpClient.Builder()
-            .addInterceptor(ErrorToastInterceptor(RuntimeEnvironment.getApplication()))
-            .addNetworkInterceptor(ErrorLoggingInterceptor(
-                object : ErrorLoggingInterceptor.Logger { override fun log(message: String) { main += message } },
-                object : ErrorLoggingInterceptor.Logger { override fun log(message: String) { errors += message } },
-            ))
-            .build()
+        val client = errorClient(main, errors)
 
         // The server answers in enqueue order, so this call, which carries an Authorization
         // header, gets the 400 and the next call gets the 404.
-        call(client, Request.Builder().url(server.url("/a")).header("Authorization", "JWT secret"))
-        call(client, Request.Builder().url(server.url("/b")))
+        val badRequest = call(client, Request.Builder().url(server.url("/a")).header("Authorization", "JWT secret"))
+        val notFound = call(client, Request.Builder().url(server.url("/b")))
         // Runs what is queued on the main looper, so the toast is shown before ShadowToast is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -115,6 +126,51 @@
         assertTrue(main[0].contains("Authorization:  <redacted>") && !main[0].contains("secret"))
         assertTrue(errors.single().contains("<-- 404") && errors.single().contains("missing"))
         assertEquals("404 missing", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
+        // The caller still gets each status and body after the interceptors have handled them.
+        assertEquals(Reply(400, "bad"), badRequest)
+        assertEquals(Reply(404, "missing"), notFound)
+    }
+
+    @Test
+    fun aSuccessReachesTheCallerWithNoToastAndNoErrorLog() {
+        server.enqueue(MockResponse().setBody("shops"))
+        val errors = mutableListOf<String>()
+
+        val reply = call(errorClient(errors = errors))
+        // A toast that was posted by mistake would be shown here and counted below.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(Reply(200, "shops"), reply)
+        assertEquals(emptyList<String>(), errors)
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun anErrorWithoutABodyReachesTheCallerAsEmptyText() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        val errors = mutableListOf<String>()
+
+        val reply = call(errorClient(errors = errors))
+
+        assertEquals(Reply(500, ""), reply)
+        assertTrue(errors.single().contains("<-- 500"))
+    }
+
+    @Test
+    fun aLongErrorBodyOfUnknownLengthReachesTheCallerWhole() {
+        // 26,000 bytes in chunks of 1,024, so there is no Content-Length, and one chunk ends in the
+        // middle of a two-byte letter.
+        val body = "café fermé\n".repeat(2_000)
+        server.enqueue(MockResponse().setResponseCode(404).setChunkedBody(body, 1_024))
+        val errors = mutableListOf<String>()
+
+        val reply = call(errorClient(errors = errors))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(Reply(404, body), reply)
+        // The toast's text is left open, since a long message may be shortened for display.
+        assertEquals(1, errors.size)
         assertEquals(1, ShadowToast.shownToastCount())
     }
 
@@ -143,4 +199,9 @@
         // Wrapping the body to report progress leaves the bytes sent unchanged.
         assertEquals("0123456789", server.takeRequest().body.readUtf8())
     }
+
+    /**
+     * The status and the body text of a response, read after all interceptors have run.
+     */
+    private data class Reply(val code: Int, val body: String?)
 }
